A chasing monster has no memory of what it is chasing. Each time it decides where to go, it draws a random entry from its lane, so with two or more entries it can turn around before reaching either one. Chases look aimless and last longer than they should. A monster should head for the closest entry in its lane and stay after that one while it remains there. If it stops getting closer, for instance because something blocks the way, it must not be stuck on it forever and should again draw any entry at random.

The heart of the problem is pickTarget. It takes a random index below the current lane size and returns whatever entry sits there. Nothing about the result is kept, so each call is independent of the one before. In its chasing branch, decide copies the target's x and y into dest, sets speed to 2 and makes dest the goal. The goal is therefore only as steady as the draw behind it.

Two entries are enough to show it. Put the monster at (0,0) with one entry at (10,0) and another at (-10,0). Under the present lines a draw of 0 gives the goal (10,0). If the monster has reached (4,0) by the next decision and the draw is 1, the goal becomes (-10,0) and the ground just gained is given back. Each decision is a coin toss between opposite directions, and more entries only make the direction less predictable.

What I want is commitment, and that needs state. The monster has to remember the entry it is after, which I call the quarry, and pickTarget has to hand that same object back for as long as it is still in the lane. Only when there is no quarry, or the quarry has left the lane, does a fresh choice happen, and then the nearest entry is the sensible one. In the example both entries are 10 away, so the first in lane order wins and the goal is (10,0). At (4,0) the quarry is still in the lane, so the goal remains (10,0).

Choosing the nearest entry afresh on every call would be simpler and need no field. I decide against it because it does not promise commitment: if entries move, or a new one appears slightly closer, the goal can still flip. Keeping the random draw and merely remembering its result would cure the turning, but a monster could then march past a close entry to reach a distant one. Nearest first, then hold, covers both.

Holding on has a cost that the random draw does not have. A monster that cannot get to its quarry, because the way is blocked or because the quarry moves off as fast as it is followed, would pursue it forever. Today the next draw may release it by accident. I do not want to lose that, so the commitment needs a limit, and the random draw is the natural thing to fall back on once the limit is reached.

The limit counts decisions without progress. I keep the smallest distance to the quarry seen at any decision since it was taken up. A decision that finds the monster closer than that records the new distance and clears the count, and any other decision adds one. At five such decisions pickTarget stops looking for the quarry and draws at random from the whole lane. Five is a judgement: it should ride out a short detour without leaving a monster pinned for long. How often decide runs is settled elsewhere, so the feel of that number still has to be checked in play.

Take a monster that stands blocked at (4,0) with its quarry at (10,0). The recorded distance is 6. The next five decisions also measure 6, which brings the count to five, and the one after that draws among all entries. If the draw gives (-10,0), that entry becomes the quarry with a recorded distance of 14 and a count of zero. If it gives (10,0) again, the count must restart all the same, otherwise the monster would be back to a random draw on every decision. That is why an exhausted count is itself a reason to start over, even when the target is the same object.

The measure of distance deserves some thought. Taking the larger of the two axis differences looks tempting, but it hides real progress. From (0,0) towards (20,18), walking up the y axis leaves the larger difference at 20 for the whole climb, and the monster would lose patience while approaching perfectly well. The sum of both differences falls from 38 with every step along either axis, so I use the sum for ranking the entries and for judging progress alike.

The scan compares references and not positions, because two entries may share a spot and an entry may move while it is being chased. It also passes over empty slots. That matters because decide tests the target for null before using it, so a null from pickTarget is an outcome it already expects, and measuring the distance to a null slot would turn that into an exception. On an empty lane pickTarget now returns null without drawing at all, so the demand that callers check the lane first no longer applies and its comment has to go.

I leave the recording of the quarry to decide, next to the place where it sets the speed and the goal. That way pickTarget still only answers a question, and calling it does not start or alter a chase. It stays public with the same signature, but anyone else who calls it will get the held or nearest entry where a random one came back before. That is the wanted difference, and it reaches every monster that relies on this method.

The quarry must not outlive its chase. When a monster catches an entry, hunting and chasing go false, and the memory should go with them. The same holds in checkActive when the lane is empty and chasing is switched off. The flag can probably be cleared from other code as well, so decide also forgets the quarry whenever it runs while not chasing. Without this, a later chase could begin with a stale quarry or a count that is already half spent.

One effect is worth accepting knowingly. Several monsters in the same lane that start close together will now tend to pick the same entry, where random draws would have spread them out. Once one of them catches it, the entry leaves the lane and any other still chasing picks the nearest of the rest, so this sorts itself out. Actor2 extends this class, calls decide and overrides onArrive. Neither signature changes, so it compiles as before and simply inherits the steadier chase.

A test should pin down four things. With entries at distances 10 and 30, the goal is the nearer one, and it stays there over repeated decisions even when a closer entry is added later. When the quarry is taken out of the lane, the next decision turns to the nearest of those left. A monster that never moves keeps its goal through five decisions after the first and draws at random on the following one. Finally, a chase that starts after a catch begins with the nearest entry and a full measure of patience.

@@ -1,7 +1,9 @@
 /*
  * Lane-bound actor that hunts the objects in BattleField.lanes[lane]. decide wanders when idle in
- * its home column. When chasing, it steers at speed 2 toward a random lane entry. Otherwise it
- * looks up a Monster standing in its home column and hands that position to onArrive. updateAi
+ * its home column. When chasing, it steers at speed 2 toward one quarry: the nearest lane entry at
+ * first, kept while it stays in the lane, and given up for a random draw once the monster has
+ * stopped gaining on it. Otherwise it looks up a Monster standing in its home column and hands
+ * that position to onArrive. updateAi
  * grabs a lane entry within 2 units while hunting and chasing, drops both flags, reports the
  * entry's health through BattleField.selectItem and then resets cooldown. checkActive switches
  * chasing off when the lane empties and on again while hunting.
@@ -12,6 +14,16 @@
 
     public int  homeColumn;
     public byte lane;
+
+    /** Decisions without getting closer before the quarry is given up for a random draw. */
+    private static final int PATIENCE = 5;
+
+    /** Lane entry being chased, or null when none has been taken up. */
+    private GameObject quarry;
+    /** Smallest distance to the quarry at any decision since it was taken up. */
+    private int closest;
+    /** Decisions made since closest was last set. */
+    private int stalls;
 
     /**
      * homeColumn starts at 0 whatever col is passed, so decide and capSpeed treat column 0 as home
@@ -39,14 +51,62 @@
     public void init(byte code, long f) {
     }
 
+    /**
+     * Returns the quarry while it is still in the lane, otherwise the nearest entry, the first in
+     * lane order on a tie. Once patience has run out it draws any entry at random. The result is
+     * null when the lane is empty.
+     */
     public GameObject pickTarget() {
-        // The random index draws from the current lane size, so callers must ensure the lane is
-        // non-empty, as decide does before calling.
-        return (GameObject) BattleField.lanes[lane].elementAt(
-                MathUtil.random(BattleField.lanes[lane].size()));
+        int count = BattleField.lanes[lane].size();
+        // The draw may return the same quarry again, in which case trackQuarry starts over with it.
+        if (stalls >= PATIENCE && count > 0) {
+            return (GameObject) BattleField.lanes[lane].elementAt(MathUtil.random(count));
+        }
+        GameObject nearest = null;
+        int i = 0;
+        while (i < count) {
+            GameObject t = (GameObject) BattleField.lanes[lane].elementAt(i);
+            if (t != null) {
+                if (t == quarry) {
+                    return t;
+                }
+                if (nearest == null || gapTo(t) < gapTo(nearest)) {
+                    nearest = t;
+                }
+            }
+            i++;
+        }
+        return nearest;
+    }
+
+    private int gapTo(GameObject t) {
+        // Both axes are summed so that ground gained along either one counts as progress.
+        return MathUtil.abs(t.x - x) + MathUtil.abs(t.y - y);
+    }
+
+    /**
+     * Records the entry chosen by decide and whether the monster has come closer to it.
+     */
+    private void trackQuarry(GameObject target) {
+        int gap = gapTo(target);
+        if (target != quarry || stalls >= PATIENCE || gap < closest) {
+            quarry = target;
+            closest = gap;
+            stalls = 0;
+        } else {
+            stalls++;
+        }
+    }
+
+    private void dropQuarry() {
+        quarry = null;
+        stalls = 0;
     }
 
     public final void decide() {
+        if (!chasing) {
+            dropQuarry();
+        }
         if (!chasing && homeColumn == columnIndex) {
             chooseWaypoint();
             return;
@@ -57,6 +117,7 @@
             if (target != null) {
                 dest.posX = target.x;
                 dest.posY = target.y;
+                trackQuarry(target);
                 speed = 2;
                 goal = dest;
                 return;
@@ -105,6 +166,7 @@
                         && MathUtil.abs(t.y - y) <= 2) {
                     BattleField.lanes[lane].removeElement(t);
                     Board.sprites.removeElement(t);
+                    dropQuarry();
                     hunting = false;
                     chasing = false;
                     speed = 1;
@@ -123,6 +185,7 @@
 
     public final void checkActive() {
         if (BattleField.lanes[lane].size() == 0) {
+            dropQuarry();
             chasing = false;
             return;
         }
